In a question row's summary line, the "[语音]" and "[图片]" markers look exactly like the text the answerer typed, while the bracketed status prefix is in the primary colour. Show these two markers in the primary colour as well, so that someone scanning the list can see at once that an answer has a recording or pictures. The wording, the order and the colour of everything else stay as they are.

The summary is built in one SpannableStringBuilder. A single ForegroundColorSpan is set from 0 to sb.length just after the bracketed prefix is closed with "] ". The owner's name, the "[语音]" and "[图片]" markers and the rest of the answer are appended later. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over them. The markers therefore come out in the default colour, although the app writes them and the answerer does not. Someone who types "[图片]" as text gets the same look as a real picture attachment.

Two examples show the effect. Suppose the builder holds "[已回答] " after the prefix, the owner is "Li", the answer has both audio and images, and its text is "ok". The result is "[已回答] Li:[语音][图片]ok". Today only positions 0 to 6 are coloured. With the change, 0 to 6 and 9 to 17 are coloured, and "Li:" and "ok" stay plain. Now suppose there is no prefix and the answer has only images. The text starts "Li:[图片]", and today the span runs from 0 to 0, so nothing is coloured. With the change, 3 to 7 is coloured.

The simplest-looking route is to call setSpan again with the existing span object, but that is wrong. A span object can be attached to a builder only once, so a second call moves it, and the prefix would lose its colour. Each coloured range needs its own ForegroundColorSpan. I put that into a small private helper that colours from a given start to the current end of the builder, and the prefix uses it with start 0. The two markers are always adjacent, so I record the length before them and colour once after both, which needs one span instead of two.

Either range can be empty: the prefix when the question is unanswered and has no resonance, the markers when the answer has neither audio nor images. An exclusive span of zero length has no use, so the helper does nothing when start equals the builder's length. That also covers the empty prefix, where setSpan is called for nothing today. I leave the tags in the default colour, because they are part of what the answer says and not a note about its attachments. The characters appended do not change, so the plain text of the summary is identical. The comment above the present span says that markers keep the default colour, so it has to be corrected.

A test should read the ForegroundColorSpan ranges from the bound text. It should cover audio only, images only, both and neither, each with and without a prefix, and check that the name and the content are never inside a range. The guide dialog binds its sample question through the same onBind, so its row gets the coloured markers too, which is what I want there.

@@ -65,24 +65,25 @@
                 if (data.isAnswered || data.getResonanceMeNum() > 0) {
                     sb.append("] ")
                 }
-                // The span is set before the answer text is appended and is exclusive at both
-                // ends. So only the bracketed prefix takes the primary colour, and the name,
-                // markers, tags and content appended later keep the default colour.
-                val span = ForegroundColorSpan(
-                        ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-                sb.setSpan(span, 0, sb.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Only the bracketed prefix is in the builder at this point, so this call colours
+                // nothing else. The attachment markers are coloured below, and the name, tags and
+                // content keep the default colour.
+                highlightFrom(sb, 0)
                 val answer = data.getLastAnswer()
                 if (answer != null) {
                     if (answer!!.getOwner().getName().length > 0) {
                         sb.append(answer!!.getOwner().getName() + ":")
                     }
+                    // The markers are written by the app, not by the answerer, so they take the
+                    // same colour as the prefix. They are adjacent and share one span.
+                    val markerStart = sb.length
                     if (answer!!.getAudioAttachment() != null) {
                         sb.append("[语音]")
                     }
                     if (!answer!!.getImageAttachments().isEmpty()) {
                         sb.append("[图片]")
                     }
+                    highlightFrom(sb, markerStart)
                     // Shows only leaf tags, meaning tags whose id is no other tag's pid, grouped
                     // by pid in first-seen order. For example, A(id 1, pid 0), B(id 2, pid 1) and
                     // C(id 3, pid 1) give "[B,C]", because A has children and is skipped. Each tag
@@ -145,6 +146,21 @@
         itemView.findViewById<RecyclerView>(R.id.recyclerGridAvatar).setLayoutFrozen(true)
     }
 
+    /**
+     * Shows the text from start to the current end of sb in the primary colour. Text appended
+     * afterwards is not affected. Does nothing when there is no text after start.
+     */
+    private fun highlightFrom(sb: SpannableStringBuilder, start: Int) {
+        if (start == sb.length) {
+            return
+        }
+        // A span object can mark only one range of a builder, so every call creates its own.
+        val span = ForegroundColorSpan(
+                ContextCompat.getColor(itemView.context, R.color.colorPrimary))
+        sb.setSpan(span, start, sb.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun setGuideMode() {
         this.isGuideMode = true
     }
